The age-and-prefecture line in the user grid shows "null" when a profile has no age or prefecture, for example "25 null" or "null null". A blank value also leaves a stray space. A missing part should simply be left out, so cells show only real data.

Today each cell's second line comes from String.format("%s %s", userProfile.age, userProfile.pref). The %s conversion prints a null argument as the literal text "null". So a profile with age "25" and no prefecture shows "25 null", and a profile with neither shows "null null". An empty value is not much better: age "" with pref "P" gives " P", with a leading space. Profiles that arrive with optional fields unset are probably common, so these strings would appear in ordinary use.

I considered putting inline null checks around the format call. With both fields and four outcomes, that quickly becomes awkward inside getView. Instead, I am adding a small private static helper that takes age and pref as Object. Taking Object means it works whatever the field types are, and int values are boxed. The helper turns each value into text, treats null or whitespace-only text as missing, and joins the two with a single space only when both are present. When a part is present, its original text is kept, so non-blank values render exactly as before. The comment above the call is updated to describe the new rule.

Examples for the current code and the new code:
- age "25", pref "P": "25 P" today, and still "25 P".
- age "25", pref null: "25 null" today, and "25" after the change.
- age null, pref null: "null null" today, and an empty string after the change. That leaves the TextView blank.
- age "", pref "P": " P" today, and "P" after the change.

Tests should pin down four cases: both present, each side missing on its own, both missing, and a whitespace-only value counting as missing. Nothing else in the binding changes. The name, the avatar and the holder position are set as before, and the click handling with the holder is untouched.

@@ -86,12 +86,28 @@
 		gridHolder.avatar.setImageUrl(userProfile.imageUrl, imageLoader);
 		gridHolder.name.setText(userProfile.name);
 		// Age and pref are joined by a single space; for example, age "25" and pref "P" give "25
-		// P".
-		gridHolder.ageDistance.setText(String.format("%s %s",
-		                                             userProfile.age, userProfile.pref));
+		// P". A null or blank part is left out, so age "25" with no pref gives "25".
+		gridHolder.ageDistance.setText(formatAgePref(userProfile.age, userProfile.pref));
 		// Updated on every bind because the cell may have been recycled from another position.
 		gridHolder.position = position;
 		return convertView;
 	}
 
+	/**
+	 * Joins age and pref with a single space, skipping any part that is null or blank.
+	 */
+	private static String formatAgePref(Object age, Object pref) {
+		String ageText = age == null ? "" : String.valueOf(age);
+		String prefText = pref == null ? "" : String.valueOf(pref);
+		boolean hasAge = !ageText.trim().isEmpty();
+		boolean hasPref = !prefText.trim().isEmpty();
+		if (hasAge && hasPref) {
+			return ageText + " " + prefText;
+		}
+		if (hasAge) {
+			return ageText;
+		}
+		return hasPref ? prefText : "";
+	}
+
 }
